The two factories that build a download request have grown apart and are hard to follow. Both set the same basic values by hand. The one that starts from an ad model fills half a request before it finds that there is no app to download, throws that work away, and later checks again for the app info. Please restructure this so that the shared values are set in one place and the choice of material ids, the ad details and the app details each stand on their own. Callers must get exactly the same results, and the serialized form must stay compatible.

The class has one job: to gather everything a download needs into one object. Two static methods named transforInfo do it, one from a page's download info and one from an ad model. Five values belong to every request whichever way it is built: the scene, the source code, the material ids, thirdStParam and the button flag. Today each factory assigns those five by hand, in a different order and mixed with values that only one of them has. Nothing tells a reader which assignments are common and which are special.

The model factory has a second problem, which is order. It creates the object, parses the source, stores the scene, the flag, the code, the material ids and the monitor urls, and works out the material id fallback. Only then does it ask whether the model has app info, and if not it returns null. The existing comment even explains that the result is null although fields were already filled. A comment that has to excuse the flow is a good sign that the flow should change.

That late check also leaves a leftover. A few lines after the method has returned for missing app info, it tests for app info again before reading channelTicket and encryptParam. The second test can never fail, yet it suggests that a request without app info can get that far. Someone adding a field could reasonably copy the pattern, and the doubt would spread.

So I want the model factory to settle its preconditions first and then read as a short summary: start a request with the common values, fill in the ad details, copy the app. The page factory starts the same way and then attaches its report and app objects. Each step becomes a small private static method: createRequest, resolveMaterialIds, fillAdInfo and copyAppInfo.

I considered a builder, since the object has many fields. It would be a poor fit here. The fields are public and mutable, other code reads them directly, and there are only two ways to construct a request. A builder would restate each field once more without making either path clearer. Folding the factories into one method is no better, because their inputs share almost nothing beyond the five common values.

The helpers have to be private, and not only for tidiness. The class is Serializable and, as far as I can tell, relies on the identifier that the runtime computes when no serialVersionUID is declared. That computation covers non-private methods but leaves private ones out. A package-private helper would therefore change the identifier, and an object written by an older build would be refused on reading. I put that in the comment on createRequest, because the next person could easily relax the modifier for a test. For the same reason I declare no constructor and leave the fields alone.

Pinning an explicit serialVersionUID would also be possible, but it would need the exact value computed today to remain compatible, and I have no need for it while the set of non-private members stays the same. Choosing a fresh number such as 1 would break precisely what I am trying to preserve.

Take a model whose source is "3", whose materialids is empty, whose video has videoId "v7", and whose app info has the name "Reader" and the size "2048". The program's detail screen asks with scene 102, code "5" and a false flag. Under the present code the result has source 3, mFromScene 102, mDlFrom "5" and materialids "v7", and its app object carries "Reader" as version_name, title_zh and title_en, with size 2048. Under the new code resolveMaterialIds returns "v7", createRequest stores it with the scene and code, and the other two helpers supply the rest, so every one of those values is the same.

Now take the same model with no app info. At present the method creates an object, parses "3", stores "v7" and returns null. Afterwards the first condition is already true and null comes back before anything is built. The caller sees null in both cases, as it also does for a null model. The early check is also what makes it safe to read thirdStParam from the app info while starting the request, so that check has to stay ahead of createRequest.

The material id fallback needs care because it has four outcomes. Non-empty ids win even if there is a video. Empty or null ids with a video give the video's id, which may itself be null. Empty or null ids without a video come back as they were, so an empty string stays empty and null stays null. Joining the two nested tests into one condition keeps all four, provided the final return hands back the model's own value and not a constant.

The third-party parameter hides a similar trap. The object starts with mThirdStParam set to an empty string, but both factories overwrite it with whatever they are given, null included. It would be tempting to protect the default in createRequest, yet that would alter what is handed on when the store page is opened. I keep the plain assignment and say so in the comment. The page factory likewise still dereferences its argument without a guard, so a null there fails as it does now.

For the app copy I use a local AppInfo and return it, so the long chained prefix goes away and the assignments become easy to compare with the model's names. It remains a new object, with the name going to three fields and getSize deciding the size. The helper takes the whole model and not just its app info, which keeps its signature in line with the other two model helpers.

Some documentation has to move with the code. The remark about fields being filled before a null result becomes false, so the fact worth keeping, that null covers both a missing model and missing app info, belongs in the factory's own description. I also want to state there that monitorUrls is shared with the model, because the app info is copied and a reader could assume the same of the list.

A test should pin the results of both factories field by field: the four material id outcomes, null for a null model and for a model without app info, a null third-party parameter staying null, and the app name reaching its three targets. For the page factory it should confirm that the report and app objects are the same instances that came in and that the code is always DLFROM_DETAIL_BOTTOM. A further check could compare the computed serial identifier before and after, since that guarantee is the easiest one to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Collects what a download request needs: the app to fetch, the ad it came from, where the click
  * happened, and report parameters. Two factory methods build it, one from a page's JsDownloadInfo
- * and one from a VivoAdModel. The model-based factory copies the model's app info field by field
+ * and one from a VivoAdModel. Both start from createRequest, which sets the values every request
+ * carries. The model-based factory then copies the model's app info field by field
  * into a fresh AppInfo. Because the class is Serializable, every non-transient field it holds must
  * be serializable at write time, which is why AppInfo and AdReportInfo implement Serializable.
  */
@@ -88,11 +89,22 @@
      * fields such as mUuid, mToken and mDeepLink stay null.
      */
     public static AdDownloadInfo transforInfo(JsDownloadInfo jsDownloadInfo, int from, String materialids, String thirdStParam, boolean isClickFromButton) {
-        AdDownloadInfo downloadInfo = new AdDownloadInfo();;
+        AdDownloadInfo downloadInfo = createRequest(from, DLFROM_DETAIL_BOTTOM, materialids, thirdStParam, isClickFromButton);
         downloadInfo.mReportInfo = jsDownloadInfo.reportInfo;
         downloadInfo.mAppInfo = jsDownloadInfo.appInfo;
-        downloadInfo.mDlFrom = DLFROM_DETAIL_BOTTOM;
-        downloadInfo.mFromScene = from;
+        return downloadInfo;
+    }
+
+    /**
+     * Starts a request with the values both factories have to provide. thirdStParam replaces the
+     * empty default of mThirdStParam even when it is null. This method and the other helpers are
+     * private on purpose: the class declares no serialVersionUID, and a new method that is not
+     * private would change the value computed for it.
+     */
+    private static AdDownloadInfo createRequest(int fromScene, String dlFrom, String materialids, String thirdStParam, boolean isClickFromButton) {
+        AdDownloadInfo downloadInfo = new AdDownloadInfo();
+        downloadInfo.mFromScene = fromScene;
+        downloadInfo.mDlFrom = dlFrom;
         downloadInfo.materialids = materialids;
         downloadInfo.mThirdStParam = thirdStParam;
         downloadInfo.mIsClickFromButton = isClickFromButton;
@@ -101,63 +113,73 @@
 
     /**
      * 转换
+     * <p>
+     * The app info is copied into a new AppInfo, while monitorUrls is shared with the model.
      *
      * @param vivoAdModel
      * @param fromScene   场景
      * @param dlFrom      下载来源  {@link AdDownloadInfo#DLFROM_BUTTON} 等
      * @param isClickFromButton  是否由按钮点击触发
+     * @return the request, or null both for a null model and for a model without app info
      */
     public static AdDownloadInfo transforInfo(VivoAdModel vivoAdModel, int fromScene, String dlFrom, boolean isClickFromButton) {
-        if (vivoAdModel == null) {
+        if (vivoAdModel == null || vivoAdModel.appInfo == null) {
             return null;
         }
-        AdDownloadInfo downloadInfo = new AdDownloadInfo();;
-        downloadInfo.source = JsonUtils.parseIntSafe(vivoAdModel.source);
-        downloadInfo.mFromScene = fromScene;
-        downloadInfo.mIsClickFromButton = isClickFromButton;
-        downloadInfo.mDlFrom = dlFrom;
-        downloadInfo.materialids = vivoAdModel.materialids;
-        downloadInfo.monitorUrls = vivoAdModel.monitorUrls;
+        AdDownloadInfo downloadInfo = createRequest(fromScene, dlFrom, resolveMaterialIds(vivoAdModel), vivoAdModel.appInfo.thirdStParam, isClickFromButton);
+        fillAdInfo(downloadInfo, vivoAdModel);
+        downloadInfo.mAppInfo = copyAppInfo(vivoAdModel);
+        return downloadInfo;
+    }
+
+    /**
+     * Picks the value for materialids from the model.
+     */
+    private static String resolveMaterialIds(VivoAdModel vivoAdModel) {
         // A model with no material ids falls back to its video id. With neither, materialids stays
         // empty or null.
-        if (TextUtils.isEmpty(downloadInfo.materialids)) {
-            if (vivoAdModel.video != null) {
-                downloadInfo.materialids = vivoAdModel.video.videoId;
-            }
+        if (TextUtils.isEmpty(vivoAdModel.materialids) && vivoAdModel.video != null) {
+            return vivoAdModel.video.videoId;
         }
-        // A model without app info yields null even though the fields above were already filled.
-        // Callers therefore see null both for a null model and for a model without app info.
-        if (vivoAdModel.appInfo == null) {
-            return null;
-        }
+        return vivoAdModel.materialids;
+    }
+
+    /**
+     * Fills in the details of the ad, plus channelTicket and encryptParam from its app info.
+     * Requires a model with app info, which the factory has already checked.
+     */
+    private static void fillAdInfo(AdDownloadInfo downloadInfo, VivoAdModel vivoAdModel) {
+        downloadInfo.source = JsonUtils.parseIntSafe(vivoAdModel.source);
+        downloadInfo.monitorUrls = vivoAdModel.monitorUrls;
         if (vivoAdModel.deepLink != null) {
             downloadInfo.mDeepLink = vivoAdModel.deepLink.url;
         }
-        if (vivoAdModel.appInfo != null) {
-            downloadInfo.mChannelTicket = vivoAdModel.appInfo.channelTicket;
-            downloadInfo.encryptParam = vivoAdModel.appInfo.encryptParam;
-        }
+        downloadInfo.mChannelTicket = vivoAdModel.appInfo.channelTicket;
+        downloadInfo.encryptParam = vivoAdModel.appInfo.encryptParam;
         downloadInfo.mUuid = vivoAdModel.getAdId();
         downloadInfo.mAdStyle = vivoAdModel.adStyle;
         downloadInfo.mToken = vivoAdModel.token;
         downloadInfo.mPositionId = vivoAdModel.positionId;
-        downloadInfo.mThirdStParam = vivoAdModel.appInfo.thirdStParam;
+    }
 
-        // VivoAdAppInfo and AppInfo are distinct types, so values are copied one by one into a new
-        // object. The app name fills version_name, title_zh and title_en.
-        downloadInfo.mAppInfo = new AppInfo();
-        downloadInfo.mAppInfo.download_url = vivoAdModel.appInfo.downloadUrl;
-        downloadInfo.mAppInfo.version_name = vivoAdModel.appInfo.name;
-        downloadInfo.mAppInfo.package_name = vivoAdModel.appInfo.appPackage;
-        downloadInfo.mAppInfo.version_code = vivoAdModel.appInfo.versionCode;
-        downloadInfo.mAppInfo.title_zh = vivoAdModel.appInfo.name;
-        downloadInfo.mAppInfo.title_en = vivoAdModel.appInfo.name;
-        downloadInfo.mAppInfo.icon_url = vivoAdModel.appInfo.iconUrl;
-        downloadInfo.mAppInfo.download_count = vivoAdModel.appInfo.downloadCount;
+    /**
+     * The model's app info and AppInfo are distinct types, so values are copied one by one into a
+     * new object. The app name fills version_name, title_zh and title_en.
+     */
+    private static AppInfo copyAppInfo(VivoAdModel vivoAdModel) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.download_url = vivoAdModel.appInfo.downloadUrl;
+        appInfo.version_name = vivoAdModel.appInfo.name;
+        appInfo.package_name = vivoAdModel.appInfo.appPackage;
+        appInfo.version_code = vivoAdModel.appInfo.versionCode;
+        appInfo.title_zh = vivoAdModel.appInfo.name;
+        appInfo.title_en = vivoAdModel.appInfo.name;
+        appInfo.icon_url = vivoAdModel.appInfo.iconUrl;
+        appInfo.download_count = vivoAdModel.appInfo.downloadCount;
         // getSize converts the text size to a long and gives 0 when it is missing or not a plain
         // integer. For example, "2048" gives 2048 and "2 MB" gives 0.
-        downloadInfo.mAppInfo.size = vivoAdModel.appInfo.getSize();
-        downloadInfo.mAppInfo.id = vivoAdModel.appInfo.id;
-        return downloadInfo;
+        appInfo.size = vivoAdModel.appInfo.getSize();
+        appInfo.id = vivoAdModel.appInfo.id;
+        return appInfo;
     }
 }
